On the light setting screen, choosing the colourful display mode discards the user's single-colour choice. Someone who has breathe set to one colour, tries colourful and goes back to breathe gets full colour and must choose single colour again. The other display modes also share one colour setting, so changing it in one changes it in the next.

Each display mode except colourful should keep its own colour mode and single colour, and return to them when selected again. A mode not used yet should behave as today. The choices should last while the screen is open, including when the system recreates it, for example on rotation.

The screen holds its colour state in two fields, colorMode and lightColor, and all display modes share them. When selectLightMode receives LIGHT_MODE_COLORFUL, it sets colorMode to COLOR_MODE_ALL, because colourful has no single-colour form. Nothing records what colorMode was before that assignment, so the user's earlier choice is gone as soon as colourful is selected.

The branch for breathe, all-on and flow cannot repair this. It sets colorMode only when the field is 0, which means not yet known. After a visit to colourful the field is 1, so the branch leaves it alone and the returning mode stays in full colour. The check is right for a first selection, but it says nothing about what that mode was using earlier.

Take breathe with colorMode 2 and lightColor holding the three bytes EF 44 44. Under the present lines, selecting colourful makes colorMode 1, and selecting breathe again finds 1 rather than 0 and keeps it. The colour bytes are still in lightColor, but the mode is full colour, so the user has to select single colour once more. Under the new lines, leaving breathe records 2 together with EF 44 44, and selecting breathe again puts both back before refreshView runs.

The same sharing shows without colourful. Suppose flow is in full colour and the user then selects breathe and gives it a single colour. Going back to flow today keeps colorMode at 2, so flow becomes single colour although the user never asked for that. With a record per mode, flow returns to colorMode 1. This is a visible change, and it is the one wanted: each mode keeps its own setting.

A narrower solution is one extra field that holds the colour mode from before colourful. It would cover the first example but not the second, and it would need its own rule for which mode it belongs to. I prefer a small map, colorChoices, keyed by display mode, where each entry holds a colour mode and the colour bytes. The two values belong together, because a restored single-colour mode with another mode's colour would still be wrong.

The next question is when to write an entry. One option is to write it wherever colorMode or lightColor changes, but there are several such places and a later one could easily be missed. I write it when a display mode is left instead. At that moment the two fields hold the final state of the outgoing mode, however they came to hold it, so rememberColorChoice only has to run just before lightMode is replaced.

rememberColorChoice ignores some states. Colourful is not in colorableModes, so its forced full colour never becomes an entry. The initial lightMode of 0 is not in that list either. A colorMode of 0 is skipped as well, because storing it would bring an unknown value back later and bypass the full-colour fallback in selectLightMode.

A mode without an entry must behave as it does now. In selectLightMode the old check for 0 therefore remains as the alternative when no entry exists. Moving from a single-colour breathe to a flow that has not been used yet still carries the single colour over, and arriving from colourful still gives full colour. Selecting the mode that is already active writes its current values and reads the same ones back, so nothing changes there.

An entry can hold empty colour bytes, since lightColor can be empty before any colour is chosen. That case is already handled after the restore: the existing check replaces an empty lightColor with ChargeProtocol.getDefaultColor() when colorMode is COLOR_MODE_ONE. I keep the restore ahead of that check, so a restored single-colour mode passes through it like any other.

Device notifications also change the display mode, so onValueReceived has to follow the same rule. If flow is active with a single colour and the device reports colourful, the flow choice must be recorded before the fields are overwritten. Otherwise a mode change that comes from the device would lose what a change from the picker keeps.

The breathe, all-on and flow branches there repeat the same steps: set lightMode, then either take bytes 1 to 3 as the colour or set full colour. I move these steps into applyReportedEffect, so the recording is written once for the three modes. The order of the ChargeProtocol checks stays the same, and so does the slice 1 until 4. What the device reports still decides colorMode, and a single-colour report still decides lightColor.

A full-colour report carries no single colour that this code reads. Today lightColor simply keeps the previous mode's bytes in that case. When the report moves to another mode that has an entry, the new code loads that entry's colour first. If breathe has EF 44 44 recorded and the device goes from a blue flow to a full-colour breathe, a later switch to single colour then starts from breathe's own colour and not from flow's blue. When the reported mode is already active, lightColor is left alone unless the report is single colour.

The map lives in the fragment, so a rotation would empty it. I write the entries to the Bundle in onSaveInstanceState, after recording the active mode, which would otherwise be missing because it has not been left yet. onViewCreated reads them back before the presenter reads start, so an early notification already finds them. Both values of an entry are saved together, and a mode with no saved colour is skipped. I do not extend what the presenter stores, since that format probably serves other code and the request covers only the open screen.

A test should pin down four sequences. Breathe in single colour, then colourful, then breathe must end with colorMode 2 and the same colour bytes in the effect that is sent. Flow in full colour must stay full after breathe is given a single colour. A mode used for the first time must still inherit the current colour mode, or full colour after colourful. Finally, a device report of colourful between two selections of breathe must not lose breathe's choice, and saving and restoring the Bundle must keep every entry.

@@ -70,6 +70,10 @@
         //全彩 单彩
         const val COLOR_MODE_ALL = 1
         const val COLOR_MODE_ONE = COLOR_MODE_ALL + 1
+
+        // Keys for colorChoices in the instance state; the display mode is appended to each.
+        private const val STATE_COLOR_MODE = "color_choice_mode_"
+        private const val STATE_LIGHT_COLOR = "color_choice_color_"
     }
 
     override var logTag = "ChargeSettingFragmentV4"
@@ -115,6 +119,21 @@
     private var lightSwitchState = LIGHT_SWITCH_ON
     // 当前灯效状态
     private var deviceValue = ChargeProtocol.getDefaultValue()
+
+    /**
+     * The colour mode and single colour that one display mode was using when it was left.
+     */
+    private class ColorChoice(val colorMode: Int, val lightColor: ByteArray)
+
+    // 可选择全彩 单彩的显示模式
+    private val colorableModes = listOf(LIGHT_MODE_BREATHE, LIGHT_MODE_ALL_ON, LIGHT_MODE_FLOW)
+
+    /**
+     * Colour choices by display mode. An entry is written when its mode is left, so the entry of
+     * the active mode can be missing or out of date; colorMode and lightColor are what counts
+     * for that mode.
+     */
+    private val colorChoices = mutableMapOf<Int, ColorChoice>()
 
     // 光效模式显示
     private val lightModeNames by lazy {
@@ -187,16 +206,23 @@
      */
     private fun selectLightMode(mode: Int) {
         scenarioAssert(lightMode == mode)
-        // Colorful always forces full colour. The other three modes keep the current colour mode
-        // and fall back to full colour only while it is still 0. For example, picking breathe
-        // while colorMode is 2 keeps single colour.
+        // Colorful always forces full colour. The other three modes return to the colour choice
+        // they had when they were last left. A mode without such a choice keeps the current colour
+        // mode and falls back to full colour only while it is still 0. For example, picking
+        // breathe for the first time while colorMode is 2 keeps single colour.
+        rememberColorChoice()
         lightMode = mode
         // 选择全彩模式 色彩模式自动切换到全彩
         if (lightMode == LIGHT_MODE_COLORFUL)
             colorMode = COLOR_MODE_ALL
         else if (lightMode == LIGHT_MODE_BREATHE || lightMode == LIGHT_MODE_ALL_ON || lightMode == LIGHT_MODE_FLOW) {
-            // 其他模式 初次设置默认全彩
-            if (colorMode == 0) {
+            val choice = colorChoices[lightMode]
+            if (choice != null) {
+                // 恢复该模式上次的色彩选择
+                colorMode = choice.colorMode
+                lightColor = choice.lightColor
+            } else if (colorMode == 0) {
+                // 其他模式 初次设置默认全彩
                 colorMode = COLOR_MODE_ALL
             }
         }
@@ -222,6 +248,48 @@
                     lightColor
                 )
             )
+        }
+    }
+
+    /**
+     * 记录当前显示模式的色彩选择 在切换到其他显示模式之前调用
+     */
+    private fun rememberColorChoice() {
+        // Colorful has no choice of its own, and a colorMode of 0 is not a choice yet.
+        if (lightMode !in colorableModes || colorMode == 0) return
+        colorChoices[lightMode] = ColorChoice(colorMode, lightColor)
+    }
+
+    /**
+     * 应用设备上报的灯效 仅用于呼吸 长亮 流动
+     * @param mode 上报的显示模式
+     * @param isSingle 是否单彩
+     * @param value 上报的灯效数据
+     */
+    private fun applyReportedEffect(mode: Int, isSingle: Boolean, value: ByteArray) {
+        if (mode != lightMode) {
+            rememberColorChoice()
+            // A full-colour report brings no single colour, so the mode's own last one is loaded
+            // for a later switch to single colour.
+            colorChoices[mode]?.let { lightColor = it.lightColor }
+        }
+        lightMode = mode
+        if (isSingle) {
+            colorMode = COLOR_MODE_ONE
+            lightColor = value.sliceArray(1 until 4)
+        } else {
+            colorMode = COLOR_MODE_ALL
+        }
+    }
+
+    /**
+     * 从保存的页面状态恢复各显示模式的色彩选择
+     */
+    private fun restoreColorChoices(state: Bundle) {
+        for (mode in colorableModes) {
+            // Both values are saved together, so a missing colour means the mode has no entry.
+            val color = state.getByteArray(STATE_LIGHT_COLOR + mode) ?: continue
+            colorChoices[mode] = ColorChoice(state.getInt(STATE_COLOR_MODE + mode), color)
         }
     }
 
@@ -582,38 +650,22 @@
                 "00002012-0000-1000-8000-00805f9b34fb" -> {
                     // The checks run in this order and the first match wins. Colorful always means
                     // full colour, while the other modes take bytes 1 to 3 as the colour only in
-                    // their single-colour form. A value that matches no check leaves the fields
-                    // unchanged but still redraws.
+                    // their single-colour form. The choice of a mode that is left this way is
+                    // remembered, as it is in selectLightMode. A value that matches no check
+                    // leaves the fields unchanged but still redraws.
                     if (ChargeProtocol.isColorful(value)) {
+                        rememberColorChoice()
                         lightMode = LIGHT_MODE_COLORFUL
                         colorMode = COLOR_MODE_ALL
-                    }else if (ChargeProtocol.isBreathe(value)) {
-                        lightMode = LIGHT_MODE_BREATHE
-                        if (ChargeProtocol.isBreatheSingle(value)) {
-                            colorMode = COLOR_MODE_ONE
-                            lightColor = value.sliceArray(1 until 4)
-                        }else {
-                            colorMode = COLOR_MODE_ALL
-                        }
+                    } else if (ChargeProtocol.isBreathe(value)) {
+                        applyReportedEffect(LIGHT_MODE_BREATHE, ChargeProtocol.isBreatheSingle(value), value)
                     } else if (ChargeProtocol.isAllOn(value)) {
-                        lightMode = LIGHT_MODE_ALL_ON
-                        if (ChargeProtocol.isAllOnSingle(value)){
-                            colorMode = COLOR_MODE_ONE
-                            lightColor = value.sliceArray(1 until 4)
-                        }else {
-                            colorMode = COLOR_MODE_ALL
-                        }
-                    }else if (ChargeProtocol.isFlow(value)) {
-                        lightMode = LIGHT_MODE_FLOW
-                        if (ChargeProtocol.isFlowSingle(value)){
-                            colorMode = COLOR_MODE_ONE
-                            lightColor = value.sliceArray(1 until 4)
-                        }else {
-                            colorMode = COLOR_MODE_ALL
-                        }
+                        applyReportedEffect(LIGHT_MODE_ALL_ON, ChargeProtocol.isAllOnSingle(value), value)
+                    } else if (ChargeProtocol.isFlow(value)) {
+                        applyReportedEffect(LIGHT_MODE_FLOW, ChargeProtocol.isFlowSingle(value), value)
                     }
-                    // Assigning lightColor above has already repainted the preview through its
-                    // setter; this call redraws everything else.
+                    // Any new lightColor has already repainted the preview through its setter;
+                    // this call redraws everything else.
                     refreshView()
                 }
                  else -> {}
@@ -627,6 +679,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // 页面重建时 恢复各显示模式的色彩选择
+        savedInstanceState?.let { restoreColorChoices(it) }
         // 灯效关闭时 先恢复保存的灯效状态
         if (ChargeProtocol.isLightOff(deviceValue)) {
             // Saved state is restored only while the stored effect reads as off. Integer.MIN_VALUE
@@ -648,4 +702,18 @@
         // visibility follows the device's switch state.
         presenter?.readLightSwitch()
     }
+
+    /**
+     * Saves the colour choice of every display mode used so far, so that a recreated screen, for
+     * example after a rotation, still knows them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The active mode has not been left yet, so its entry is written first.
+        rememberColorChoice()
+        colorChoices.forEach { (mode, choice) ->
+            outState.putInt(STATE_COLOR_MODE + mode, choice.colorMode)
+            outState.putByteArray(STATE_LIGHT_COLOR + mode, choice.lightColor)
+        }
+    }
 }
